A banner can only be decoded as a complete object. When a payload carries just the few fields that differ from a banner the program already holds, every field it omits falls back to null or false, and the existing values are lost. Callers should be able to decode such a partial payload on top of an existing banner, with omitted fields keeping their current values. Ordinary decoding must stay as it is.

Today `deserialize` starts every local from an empty value: the object fields are null, `sticky` is false, and the mask `n` is 0. Whatever the input omits is still empty when the `AlignedStepContent` constructor is called, and `n` tells the constructor which fields were present. That is right for a complete banner, but it leaves no way to say that an omitted field should keep a value the caller already has.

Merging after decoding would not work well. Once the object is built, the mask is gone, so a `textAnimation` that was omitted and one that was sent as an explicit null both end up as null. A partial payload would probably not even get that far, because `position` and `placement` are required and I expect the constructor to reject a mask without their bits. The merge therefore belongs where the locals are initialised. I move the body into a private `decodeFields` that takes an optional base, and `deserialize` calls it with null. The new `updating` function returns a `DeserializationStrategy`, because that is the type that formats accept for decoding, so a caller can pass it wherever `BannerSerializer` itself would go for reading.

Take a base with `sticky` true and `textAnimation` "fade", and an input that holds only `sticky` set to false. Under the present code, `n` ends as 4, `position` and `placement` are null, and "fade" is nowhere to be found. With the base, all locals start from its properties and `n` starts at 255. Only `sticky` is overwritten, so the constructor receives the base's `position` and `placement`, `sticky` false and "fade". For plain `deserialize`, the base is null, so each local starts as null or false and `n` starts at 0, as before. An input with only `position`, `placement` and `sticky` still gives 7.

Starting `n` at 255 matters as much as copying the values. If those bits stayed clear, the constructor would probably replace a kept `layout` with its default, or complain about a missing required field. An explicit null for `textAnimation` still clears it, because the decoded null overwrites the base's value. A format that decodes sequentially supplies all eight elements, so the base has no effect there, and the documentation of `updating` should say so. The base is only read, and the result is a new object. Three comments also need care: the one on the mask, the one on the previous value passed for `position`, which can now come from the base, and the one before the constructor call, which holds only without a base.

Tests should decode an empty object over a base and expect every field to be kept, including a `layout` other than `ModalLayout.CLASSIC`. They should also change one field, clear one nullable field with an explicit null, and confirm that plain decoding of an input without `position` behaves as it does now.

@@ -141,21 +141,38 @@
         (arrayOfKSerializer[7] as KSerializer<Position>).nullable)
   }
 
-  public override fun deserialize(decoder: Decoder): AlignedStepContent {
+  public override fun deserialize(decoder: Decoder): AlignedStepContent =
+      decodeFields(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial banner on top of [base]. Fields missing from the
+   * input, required ones included, keep the value they have in [base]. An explicit null clears a
+   * nullable field. Formats that decode sequentially supply every field, so [base] has no effect
+   * there.
+   */
+  public fun updating(base: AlignedStepContent): DeserializationStrategy<AlignedStepContent> =
+      object : DeserializationStrategy<AlignedStepContent> {
+        override val descriptor: SerialDescriptor = BannerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AlignedStepContent = decodeFields(decoder, base)
+      }
+
+  private fun decodeFields(decoder: Decoder, base: AlignedStepContent?): AlignedStepContent {
     val serialDescriptor: SerialDescriptor = descriptor
     val decoder2: CompositeDecoder = decoder.beginStructure(serialDescriptor)
     val arrayOfKSerializer = AlignedStepContent.typeSerializers
-    var position: BannerAlignment? = null
-    var placement: BannerPlacement? = null
-    var sticky: Boolean = false
-    var layout: ModalLayout? = null
-    var textAnimation: String? = null
-    var mediaPosition: String? = null
-    var titleAlignment: Position? = null
-    var contentAlignment: Position? = null
+    var position: BannerAlignment? = base?.position
+    var placement: BannerPlacement? = base?.placement
+    var sticky: Boolean = base?.sticky ?: false
+    var layout: ModalLayout? = base?.layout
+    var textAnimation: String? = base?.textAnimation
+    var mediaPosition: String? = base?.mediaPosition
+    var titleAlignment: Position? = base?.titleAlignment
+    var contentAlignment: Position? = base?.contentAlignment
     // Bit mask of decoded fields, with bit k set for element k. For example, input holding only
-    // position, placement and sticky gives 1|2|4 = 7.
-    var n: Int = 0
+    // position, placement and sticky gives 1|2|4 = 7. With a base every field already has a
+    // value, so all eight bits start set (255).
+    var n: Int = if (base == null) 0 else 255
     // In sequential mode the format gives all eight elements in order with no index lookups. The
     // code decodes each one once and marks all eight bits as seen (255).
     if (decoder2.decodeSequentially()) {
@@ -205,8 +222,8 @@
           -1 -> bl = false
 
           0 -> {
-            // The value decoded so far is passed as the previous value, so a repeated key can be
-            // merged with or replace the earlier one.
+            // The current value, decoded earlier or taken from the base, is passed as the previous
+            // value, so the new one can be merged with it or replace it.
             position = decoder2.decodeSerializableElement(
                 serialDescriptor,
                 0,
@@ -287,7 +304,7 @@
     }
     decoder2.endStructure(serialDescriptor)
     // The presence mask n comes first, then the eight fields in descriptor order. Fields that were
-    // never seen are still null or false here.
+    // never seen hold the value from the base, or are still null or false if there is no base.
     return AlignedStepContent(
         n,
         position,
